Code that needs the actual configuration just once has no good way to wait for it. It must register a listener and remove it again, and if the actual configuration has already been loaded it hears nothing until the next load, which may never come. Such work should run exactly once after the first load, or at once if that has already happened. Existing listeners must behave as before.

The manager answers two different questions in two different ways. For the stored configuration there is a gate: work is queued until the flag flips, and later work runs at once. For the actual configuration there are only listeners. onActualConfigurationLoaded copies the list under the lock, walks the copy, and keeps no record that a load took place. A caller arriving after the load therefore cannot tell that it is late; it simply waits for another load. The need for one-time use is real: the application event analytics setup has a listener class that calls removeListener on itself.

I want the same kind of gate for the first actual load, so I add runAfterActualLoaded with its own queue and its own flag. Replaying the last load to every newly added listener would be shorter, but it would change what callers of addListener get today: a setup class registering late would suddenly be called during registration. Reusing the initialized flag would be wrong too, because it says that the stored configuration has been read, not that an actual one has arrived. A separate method leaves both existing contracts alone.

Take a manager on which onActualConfigurationLoaded has already run once. Today a listener added now receives zero calls until a second load. With the new method, a runnable passed at that point finds actualLoaded true and runs immediately on the caller's thread. Now take a runnable passed before any load, followed by two loads. A listener that stays registered is told twice; the runnable runs during the first load only, since the queue is emptied then and the second load finds nothing in it.

The flag must be set and the queue taken in the same synchronized block that copies the listeners. If those were separate steps, a runnable could be added after the queue was taken but before the flag was set, and would then sit there until another load. Callbacks stay outside the lock, so queued work may call back into the manager; a nested runAfterActualLoaded sees the flag and runs straight away. I tell the listeners first and run the queue afterwards, so listeners are not delayed by the new work and queued work can rely on them having been told. Work handed in from another thread during that walk may still run before the last listener is told, which is acceptable because the load itself is done. A listener that throws already ends the walk today; it would now also keep the queued work from running, and I leave that propagation as it is.

The opening comment speaks of one gate and one flag, so it has to change as well. Tests should pin down early work running once across two loads, late work running at once, listeners being told on both loads and before the queued work, and onInitialized alone not releasing work that waits for the actual configuration.

@@ -1,8 +1,9 @@
 /*
- * Holds one application-wide gate for configuration readiness. Work passed to runAfterInit is
+ * Holds the application-wide gates for configuration readiness. Work passed to runAfterInit is
  * queued until onInitialized flips a flag that never goes back, and later work runs at once on the
- * caller's thread. Listeners are told on every onActualConfigurationLoaded. All lists and the flag
- * are guarded by the manager's monitor, but callbacks always run outside it.
+ * caller's thread. runAfterActualLoaded does the same for the first onActualConfigurationLoaded.
+ * Listeners are told on every onActualConfigurationLoaded. All lists and both flags are guarded by
+ * the manager's monitor, but callbacks always run outside it.
  */
 package ru.pelraro.config;
 
@@ -39,6 +40,11 @@
      * Set once by onInitialized and never cleared again.
      */
     private boolean initialized;
+    private final List<Runnable> afterActualLoaded = new ArrayList<>();
+    /**
+     * Set by the first onActualConfigurationLoaded and never cleared again.
+     */
+    private boolean actualLoaded;
 
     public interface LoadActualConfigurationListener {
         void onActualConfigurationLoaded();
@@ -87,16 +93,40 @@
         }
     }
 
+    /**
+     * Runs the work once, after the first actual configuration has been loaded. Queued work runs
+     * on the thread that calls onActualConfigurationLoaded, after the listeners. Work passed after
+     * that load runs at once on the caller's thread, outside the lock.
+     */
+    public void runAfterActualLoaded(Runnable runnable) {
+        synchronized (this) {
+            if (!actualLoaded) {
+                afterActualLoaded.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
     /** Called each time an actual configuration has been loaded. */
     public void onActualConfigurationLoaded() {
         // Listeners added while this walk is running are told only from the next call on.
         List<LoadActualConfigurationListener> current;
+        List<Runnable> pending;
         synchronized (this) {
             current = new ArrayList<>(listeners);
+            // One locked step with the flag, so no queued work is lost or run twice.
+            actualLoaded = true;
+            pending = new ArrayList<>(afterActualLoaded);
+            afterActualLoaded.clear();
         }
         // A copy is walked, so a listener may remove itself while being told.
         for (LoadActualConfigurationListener listener : current) {
             listener.onActualConfigurationLoaded();
         }
+        // Empty on every load but the first.
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
     }
 }
